When the recommended-users list comes back empty, the status panel always says the "no comment" text, which is wrong for a list of people, and a failed load always gives the same general failure text. A screen that uses this panel has no way to say something that fits. Let each screen choose its own wording for the empty list and for the failed load, even if that state is already current. Screens that choose nothing must look as they do today, anonymous sessions must still be asked to log in, and the status listener must hear nothing extra.

The panel tells the user how a recommended-users load went, through the single text view tv_result. For code 3 it shows R.string.loading_fail, and for code 4 it shows R.string.no_comment. Both resources are written straight into the switch, so whoever owns the panel has no say in them.

The second one is the real awkwardness. Judging by its name, no_comment was probably written for a list of comments, while this panel reports on people to follow or befriend. The failure text is at least neutral, but a screen may well want to say what failed to load. Both have the same cause, a constant in the branch, so I want to treat them together.

The obvious cheap step is to swap no_comment for a better resource. I decide against it for two reasons. It would change the wording on every screen that uses the panel, and it would need a string resource that I cannot assume exists. Letting the owner supply a resource id keeps the default where it is and leaves the choice of words with the screen that knows its context.

A caller could also reach for the text view through the content view and set the text by hand. That does not hold up, because the next code 3 or 4 writes the constant over it. The choice has to be remembered by the helper and used at the moment the code is handled. So I keep two resource ids in fields that start as R.string.no_comment and R.string.loading_fail, and the branches take their text from those. I use plain int ids because the text view already receives its strings in that form here.

The login prompt needs care. Under code 3 the present lines first set the failure text and then, when the username equals "anonymous", replace it with R.string.please_login. That prompt tells the user what to do, so a custom failure text must not hide it. I keep the same order in showFailText: the chosen failure text goes in first, and the anonymous check may then replace it. A screen that sets its own failure text therefore still shows the login prompt to an anonymous user, and the comment on setFailText says so.

Timing is the other edge. A screen may set its wording after the load has already ended, and then a stored id alone would only matter the next time round. So each setter looks at mStatus and refreshes the text when its own code is the current one: 4 for the empty text, 3 for the failure text. This relies on mStatus holding the last code passed to setAsyncStatus, which is what its name suggests and which should be checked. In any other state the setter only stores the id and leaves the view alone.

I do not want that refresh to go through setAsyncStatus again. The code 4 branch calls the listener with -1, so running it a second time would report an empty list twice because of a change of wording. That is why the text handling moves into showEmptyText and showFailText, which touch only tv_result. The branch calls the helper and then notifies as before, while the setter calls the helper and nothing else. One small consequence is that refreshing the failure text reads the login info again, so if the user has logged in since the failure, the prompt gives way to the failure text. That seems right to me.

For the value 0 I go back to the default text. Zero is never a valid string resource, and passing it on to setText would throw when the code arrives, far from the call that caused it. It also gives a screen a simple way to undo its choice.

Take code 4 with a screen that wants a text of its own, say a resource I will call R.string.no_friends for the example. Under the present lines tv_result shows no_comment whatever the screen does beforehand, and the listener gets -1. Under the new lines, after setEmptyText(R.string.no_friends), it shows that text and the listener still gets -1 once. Take code 3 with setFailText given some id: a named user sees that text where loading_fail appears today, and an anonymous user sees please_login both before and after.

A test should pin down the defaults first: with no setter called, codes 3 and 4 give loading_fail and no_comment. Then it should check a custom text for each code, a setter called while its code is current, a setter called with 0, and the login prompt winning over a custom failure text. The one I care about most is a counting listener that still stands at one call after code 4 followed by setEmptyText. The header comment also needs a sentence, since it describes what the panel shows for a failed load.

@@ -3,7 +3,9 @@
  * container as well as the loading area and result text. The panel is hidden at construction, and
  * a null context falls back to the application instance. setAsyncStatus switches the children by
  * code. For codes 2 and 4 it also reports to an optional listener, 0 when loading finished and -1
- * when the list is empty. A failed load shows a login prompt for an anonymous session.
+ * when the list is empty. A failed load shows a login prompt for an anonymous session. The texts
+ * for an empty list and for a failed load can be chosen by the owner of the panel, the login
+ * prompt cannot.
  */
 package com.welvirix.uihelper;
 
@@ -31,6 +33,12 @@
 	
 	private int mStatus;
 	
+	/**
+	 * String resources shown in tv_result for code 4 and code 3. They are never 0.
+	 */
+	private int mEmptyTextResId = R.string.no_comment;
+	private int mFailTextResId = R.string.loading_fail;
+	
 	private Context mContext;
 	
 	/**
@@ -50,6 +58,33 @@
 	public void setGetAsyncStatusListener(getAsyncStatusListener ls)
 	{
 		mgetAsyncStatusListener = ls;
+	}
+	
+	/**
+	 * Sets the string resource shown for code 4, or goes back to the default text when resid is 0.
+	 * If code 4 is the current status the text changes at once, without calling the listener.
+	 */
+	public void setEmptyText(int resid)
+	{
+		mEmptyTextResId = resid != 0 ? resid : R.string.no_comment;
+		if (mStatus == 4)
+		{
+			showEmptyText();
+		}
+	}
+	
+	/**
+	 * Sets the string resource shown for code 3, or goes back to the default text when resid is 0.
+	 * If code 3 is the current status the text changes at once. An anonymous session still gets
+	 * the login prompt instead.
+	 */
+	public void setFailText(int resid)
+	{
+		mFailTextResId = resid != 0 ? resid : R.string.loading_fail;
+		if (mStatus == 3)
+		{
+			showFailText();
+		}
 	}
 	
 	public RecommandUserListAsyncHelper(Context context)
@@ -104,18 +139,12 @@
 			case 3:
 				ll_loading.setVisibility(View.GONE);
 				tv_result.setVisibility(View.VISIBLE);
-				tv_result.setText(R.string.loading_fail);
-				// A failed load for a session whose username equals "anonymous" replaces the
-				// failure text with the login prompt.
-				if (WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername().equals("anonymous"))
-				{
-					tv_result.setText(R.string.please_login);
-				}
+				showFailText();
 				break;
 			case 4:
 				ll_loading.setVisibility(View.GONE);
 				tv_result.setVisibility(View.VISIBLE);
-				tv_result.setText(R.string.no_comment);
+				showEmptyText();
 				if(mgetAsyncStatusListener != null)
 				{
 					// Code 4 passes -1 to the listener, and code 2 passes 0 above.
@@ -135,6 +164,22 @@
 	{
 		return ly_list_status;
 	}
+
+	private void showEmptyText()
+	{
+		tv_result.setText(mEmptyTextResId);
+	}
+
+	private void showFailText()
+	{
+		tv_result.setText(mFailTextResId);
+		// A failed load for a session whose username equals "anonymous" replaces the failure
+		// text, chosen or default, with the login prompt.
+		if (WelvirixApp.getInstance().getCloudController().getLoginInfo().getUsername().equals("anonymous"))
+		{
+			tv_result.setText(R.string.please_login);
+		}
+	}
 	
 	@Override
 	public void publishProgress(int progress)
